Every screen and helper has to call its own typed `inject` overload. Code that only holds a target as a general object, such as a shared base class handing in `this`, has no way to request injection. A class that nobody routes to its method just keeps null `@Inject` fields, and nothing complains until one of those fields is used. The component should offer one entry point, `injectInto`, that accepts any object and fills it through the matching method. It should fail at once, naming the class, when no method exists for it.

The component today is a flat list of abstract members-injection methods: twenty activities, fourteen fragments and `FcmTokenHelper`. Dagger implements each one in the generated class, and each one is picked by the caller at compile time through ordinary overload resolution. The comments already state the consequences. A subclass passed in gets only the fields of the declared class. An instance that is never passed to its method keeps its `@Inject` fields null. Every new class needs its own method here.

The weak point is the second consequence. The failure is silent and delayed. Injection has to happen at the call site with the concrete static type, so any code that holds the target as a plain object or a base type cannot ask the component for anything. A common base activity or fragment that wants to call the component with `this` cannot do it, because `this` is typed as the base class, which has no overload. So every screen carries its own typed call, and forgetting one is only discovered when a field turns out to be null at runtime, often far from the place where injection should have happened.

What I want is a single runtime entry point. It takes any object, routes it by its runtime type to the existing typed method, and throws immediately, with the class name, when the type has no method. That turns "null field somewhere later" into "IllegalArgumentException at injection time naming the class".

I put this on the component interface itself as default methods. Dagger only treats abstract methods as component methods and leaves default methods alone. The generated implementation keeps exactly the inject implementations it has today, and the public `build()` on the generated builder still returns the same `AppComponent`. The static field in the application class that holds the component keeps its type. All existing callers of the typed overloads compile and behave as before, because none of those signatures change. Default methods need Java 8 language level in the build. That is probably already on for a project using Dagger this way, but it still has to be checked in the module's compile options.

I considered alternatives that the code itself suggests. One is to expose `MembersInjector` accessors or provision methods so callers could pull what they need. That would not help with the null-field problem, because it still requires each caller to know its concrete type, and it widens the graph's surface. Another is a separate dispatcher class outside the component. That splits the list of injectable types across two files that must be kept in sync. Keeping the routing next to the abstract methods means a maintainer adding a new `inject` overload sees the routing method a few lines below it in the same group.

The routing is split into three methods. The first, `injectActivity`, sits directly after the activity overloads. The second, `injectFragment`, sits after the fragment overloads. Each tries the types of its group with `instanceof` in the same order as the declarations above it, calls the matching typed overload with a cast, and returns true. If nothing in the group matches, it returns false. The public entry point, `injectInto`, sits after the `FcmTokenHelper` method. It tries the activity group, then the fragment group, then `FcmTokenHelper`, and otherwise throws `IllegalArgumentException` with the target's class name. Grouping keeps each method readable. It also lets code that knows it holds an activity or fragment test for a match without catching an exception.

Take a `HomeActivity` instance passed to `injectInto`. Under the present lines there is nothing to call with an `Object`. Only `inject(HomeActivity)` exists, and it needs the static type. Under the new lines, `injectActivity` runs down the `instanceof` chain, reaches `HomeActivity`, calls `inject((HomeActivity) target)` and returns true. `injectInto` then returns, and the fields are filled exactly as the typed call would fill them.

Now take a plain `new Object()`, or any screen class that has no overload here. Today that class would simply never be injected, and its fields stay null. With the new lines, both group methods return false, the `FcmTokenHelper` test fails, and `injectInto` throws `IllegalArgumentException` with the message "No inject method in AppComponent for java.lang.Object". The developer sees the exact class that needs an overload.

Subclasses need care. A subclass of a listed type passes the `instanceof` test for its parent, so it is routed to the parent's overload and gets only the parent's fields. That matches what overload resolution does today for a subclass passed statically, so the semantics the existing comment describes stay true. If one listed type ever extended another listed type, the first one in declaration order would win. That does not look like the case today, since activities and fragments here are independent screens. I document the rule in the group comments so that anyone adding a subclass overload knows to place it before its parent.

A null target passes no `instanceof` test and ends up in the throwing branch. There, `getClass()` throws a NullPointerException. I leave it at that: passing null is a programming error either way, and the typed overloads do not accept it meaningfully either.

The comments have to follow the behaviour. The file header currently describes only the per-class members-injection methods, so it gains a sentence about the single entry point. The interface Javadoc says the component injects activities, fragments and helpers, and it should mention the runtime-typed route. The activity-group comment says "Any new activity, fragment or helper that needs injection must get its own method in this interface". That remains true, but it now also has to be added to the matching routing method, or `injectInto` will reject it. The `FcmTokenHelper` comment says it must be passed to "this method" before reading fields, and that becomes "this method or to injectInto".

A test needs no Dagger at all. A hand-written fake `AppComponent` that records which overload was called can be given an `FcmTokenHelper` and an unrelated object. The test should check three things. `injectInto` calls `inject(FcmTokenHelper)` exactly once for the helper. It throws `IllegalArgumentException` whose message contains the class name for the unrelated object. `injectActivity` and `injectFragment` return false for that object without calling anything. Routing of activities and fragments probably needs Robolectric or instrumented tests to create instances. A cheaper structural check is that every abstract `inject` overload's parameter type appears in one of the routing chains, so the list and the routing cannot drift apart.

The typed overloads stay the preferred path where the static type is known. The cast-based route costs a chain of `instanceof` checks, which is trivial next to what members injection itself does, and it is meant for base classes and generic helpers.

@@ -3,6 +3,10 @@
  * WordPress network modules. It has one members-injection method for each class whose fields are
  * filled from the graph instead of by constructor. A caller builds the component once, then passes
  * each screen or helper instance to its inject method, which sets that instance's @Inject fields.
+ * Code that only holds the instance as a plain object, such as a shared base class passing this,
+ * can call injectInto instead: it routes the instance by its runtime type to the matching inject
+ * method and throws IllegalArgumentException naming the class when there is none, rather than
+ * leaving the fields silently null.
  * Because the component is @Singleton, each @Singleton provision, such as the Realm, Repository,
  * OkHttpClient and AppApi, is created at most once per component instance and shared by everything
  * it injects. The RealmHelper and WordpressApi that DatabaseModule needs must be bound by a listed
@@ -56,7 +60,8 @@
 
 /**
  * Application-wide Dagger component that injects dependencies
- * into activities, fragments and helpers.
+ * into activities, fragments and helpers, either through the typed
+ * inject methods or through {@link #injectInto(Object)} by runtime type.
  */
 @Singleton
 @Component(
@@ -72,7 +77,8 @@
     // Members injection matches on the declared parameter type, here and in every method below. A
     // subclass passed in gets only the fields of the declared class. An instance that is never
     // passed to its method keeps its @Inject fields null. Any new activity, fragment or helper
-    // that needs injection must get its own method in this interface.
+    // that needs injection must get its own method in this interface, and must also be added to
+    // the routing method of its group below, or injectInto will reject it.
     void inject(AddGiftCardActivity addGiftCardActivity);
 
     void inject(AddNewCardActivity addNewCardActivity);
@@ -113,8 +119,63 @@
 
     void inject(TripDetailsActivity tripDetailsActivity);
 
+    /**
+     * Routes {@code target} to the activity inject method whose declared type it matches.
+     * Types are tried in the order the methods are declared above, so a subclass of a listed
+     * activity is filled as that activity and gets only its fields.
+     *
+     * @return true if {@code target} matched a listed activity, false otherwise
+     */
+    default boolean injectActivity(Object target) {
+        if (target instanceof AddGiftCardActivity) {
+            inject((AddGiftCardActivity) target);
+        } else if (target instanceof AddNewCardActivity) {
+            inject((AddNewCardActivity) target);
+        } else if (target instanceof BadDriverActivity) {
+            inject((BadDriverActivity) target);
+        } else if (target instanceof CancelRideActivity) {
+            inject((CancelRideActivity) target);
+        } else if (target instanceof ChooseGenderActivity) {
+            inject((ChooseGenderActivity) target);
+        } else if (target instanceof EnableLocationActivity) {
+            inject((EnableLocationActivity) target);
+        } else if (target instanceof EnableNotificationsActivity) {
+            inject((EnableNotificationsActivity) target);
+        } else if (target instanceof FinishRegistrationActivity) {
+            inject((FinishRegistrationActivity) target);
+        } else if (target instanceof ForgotPasswordActivity) {
+            inject((ForgotPasswordActivity) target);
+        } else if (target instanceof HomeActivity) {
+            inject((HomeActivity) target);
+        } else if (target instanceof InviteSplitFareUserActivity) {
+            inject((InviteSplitFareUserActivity) target);
+        } else if (target instanceof LoginActivity) {
+            inject((LoginActivity) target);
+        } else if (target instanceof RegisterActivity) {
+            inject((RegisterActivity) target);
+        } else if (target instanceof ScheduleBookingActivity) {
+            inject((ScheduleBookingActivity) target);
+        } else if (target instanceof SelectCardActivity) {
+            inject((SelectCardActivity) target);
+        } else if (target instanceof SettingsActivity) {
+            inject((SettingsActivity) target);
+        } else if (target instanceof SplashActivity) {
+            inject((SplashActivity) target);
+        } else if (target instanceof StartActivity) {
+            inject((StartActivity) target);
+        } else if (target instanceof TripCompleteActivity) {
+            inject((TripCompleteActivity) target);
+        } else if (target instanceof TripDetailsActivity) {
+            inject((TripDetailsActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // Fragments are filled from the same graph as the activities, so any @Singleton dependency a
-    // fragment shares with its host activity is the same object in both.
+    // fragment shares with its host activity is the same object in both. A new fragment method
+    // must also be added to injectFragment below.
     void inject(BookingInProgressFragment bookingInProgressFragment);
 
     void inject(CardDetailsFragment cardDetailsFragment);
@@ -143,8 +204,69 @@
 
     void inject(FirstRegisterFragment firstRegisterFragment);
 
+    /**
+     * Routes {@code target} to the fragment inject method whose declared type it matches.
+     * Types are tried in the order the methods are declared above, so a subclass of a listed
+     * fragment is filled as that fragment and gets only its fields.
+     *
+     * @return true if {@code target} matched a listed fragment, false otherwise
+     */
+    default boolean injectFragment(Object target) {
+        if (target instanceof BookingInProgressFragment) {
+            inject((BookingInProgressFragment) target);
+        } else if (target instanceof CardDetailsFragment) {
+            inject((CardDetailsFragment) target);
+        } else if (target instanceof EditProfileFragment) {
+            inject((EditProfileFragment) target);
+        } else if (target instanceof GiftCardDetailsFragment) {
+            inject((GiftCardDetailsFragment) target);
+        } else if (target instanceof PastTripsFragment) {
+            inject((PastTripsFragment) target);
+        } else if (target instanceof PaymentsFragment) {
+            inject((PaymentsFragment) target);
+        } else if (target instanceof ProfileFragment) {
+            inject((ProfileFragment) target);
+        } else if (target instanceof PromoFragment) {
+            inject((PromoFragment) target);
+        } else if (target instanceof UpcomingTripsFragment) {
+            inject((UpcomingTripsFragment) target);
+        } else if (target instanceof RequestRideWithExtraFragment) {
+            inject((RequestRideWithExtraFragment) target);
+        } else if (target instanceof RiderMapFragment) {
+            inject((RiderMapFragment) target);
+        } else if (target instanceof AddressSearchFragment) {
+            inject((AddressSearchFragment) target);
+        } else if (target instanceof RideConfirmationFragment) {
+            inject((RideConfirmationFragment) target);
+        } else if (target instanceof FirstRegisterFragment) {
+            inject((FirstRegisterFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // FcmTokenHelper is injected the same way even though it is not a screen, so it must be passed
-    // to this method before it reads any injected field.
+    // to this method, or to injectInto, before it reads any injected field.
     void inject(FcmTokenHelper fcmTokenHelper);
 
+    /**
+     * Injects {@code target} through the inject method matching its runtime type, trying the
+     * activities, then the fragments, then {@link FcmTokenHelper}. Use this where the target is
+     * only known as a plain object, for example from a shared base class passing {@code this}.
+     *
+     * @throws IllegalArgumentException if no inject method in this component accepts the target
+     */
+    default void injectInto(Object target) {
+        if (injectActivity(target) || injectFragment(target)) {
+            return;
+        }
+        if (target instanceof FcmTokenHelper) {
+            inject((FcmTokenHelper) target);
+            return;
+        }
+        throw new IllegalArgumentException(
+                "No inject method in AppComponent for " + target.getClass().getName());
+    }
+
 }
